What the app knows about a feature is spread over several separate mappings in the subscription helpers, and the slide prefixes in one of them never reach a tracking key. Supporting another feature means updating each mapping in step, and missing one yields a wrong key without any error. A feature with no chat task type of its own can also display the name of an unrelated task whose type is unspecified. Describe each feature once, give such features an empty display name, and keep every tracking and error key exactly as it is, since analytics probably depends on them.

Three places each hold part of what is known about a feature. The private infoName property gives a tracking prefix, the local mapping function inside getDisplayName gives a taskbar type, and getTrackerName holds its own branches that decide how a key is put together. All three switch on the same four constants: deep research, OK computer, banana slides and normal slides. Nothing ties them together, so their agreement rests on whoever touches them last.

They already disagree in a small way. infoName says "ppt_banana" and "ppt_basic" for the two slide features, yet getTrackerName handles those features in its inner when and writes "ppt_${sceneName}_banana" and "ppt_${sceneName}_basic" as whole templates. The slide values in infoName therefore never end up in a key. A reader who changes them expects a result and gets none, which is the kind of trap I want to remove.

The trap also works the other way round. Suppose someone adds a third slide style, puts "ppt_pro" into infoName and a slides type into mapping, and stops there. The else branch of getTrackerName then gives "ppt_pro_limit_notification" for the quota scene, while its two siblings put the style last. The code compiles, the event is sent, and the only sign of trouble is a key that does not line up with the others.

getTrackerName is also more tangled than its rule. Deep research and OK computer have identical templates, and the innermost else repeats that template a third time. What it really expresses is a single order: prefix, then scene, then a style if the feature has one. Once the style is a piece of data in its own right, the nested when has nothing left to decide.

The second problem is in getDisplayName. A feature outside the four falls through to TASKBAR_TYPE_UNSPECIFIED, and that value is then compared with the type of every chat task. It is meant as "no type", but it behaves as a type that can match. If the sorted list contains a task whose type is unspecified, the feature takes that task's display name, although the two have nothing to do with each other.

With values: take a feature that has no mapping and a list whose first unspecified task has the display name "Chat". The present lines return "Chat" for that feature. Under the new lines its taskbar type is null, the function returns an empty string at once, and the list is not searched. Whether such a task actually occurs depends on what fills the list, which I have not established, but the lookup should not hinge on it.

So I describe each feature once, in a small private class with a tracker prefix, an optional style and an optional taskbar type, and let a single when pick the description. getDisplayName reads the type from it and getTrackerName delegates to it. The style and the type default to null, which says plainly that a feature has none, and it leaves the unspecified constant out of the comparison altogether.

I weigh keeping the three mappings and only patching the display name. Returning early on the unspecified type would cure the wrong name, but the unused slide prefixes and the duplicated templates would stay, and the next feature would still need three matching updates. A map keyed by feature would also work, but the file already expresses these choices with when, and an else branch states the fallback right beside the entries. Building a tiny object on each call is a cost I accept for that.

The keys have to come out character for character the same, because dashboards probably group on them. For FEATURE_BANANA_SLIDES with scene "global_limit", the present template gives "ppt_global_limit_banana". The new lines join "ppt", "global_limit" and "banana" with underscores and give the same text. For FEATURE_DEEP_RESEARCH the style is null and is dropped before joining, so "researcher_global_limit" comes out both ways, with no trailing underscore.

An empty scene is the one input where joining could plausibly differ from a template. The present code gives "researcher_" for deep research and "ppt__banana" for banana slides. listOfNotNull drops only nulls, not empty strings, so the empty scene still takes its slot and both results hold. Filtering out blank parts would look tidier but would quietly change those keys, so I leave it alone.

Features without an entry keep using their enum constant name as the prefix. Today that comes from the else branch of infoName through the last template, and afterwards from the else entry of the new when, giving the constant name, an underscore and the scene in either case. The only thing that changes for them is the display name. The two slide features keep sharing the slides type, and I carry the comment that explains their common name over to the entries themselves.

getErrorReason belongs in the same clean-up because it is where several scenes are chosen. It spells "global_limit" three times, for overload of free users, general overload and a missing feature permission, with the rate limit branch sitting between the second and third. I put the three reasons on one branch so the scene is written once. The order of branches does not matter here, since each reason is a distinct constant. Rate limiting still returns "chat_limit" for every feature, and null or any other reason still returns null.

The comments have to keep up. The header should say where the per-feature facts live, the one on getTrackerName should mention the enum name fallback, and the one on getErrorReason should say which reasons share a key, since that is deliberate and easy to read as an oversight. The public functions keep their names, parameters and return types, so callers compile as before. No new import is needed, because TaskbarType is already in use and the joining comes from the standard library.

A test should pin the exact keys for all four features and one unmapped feature, with an ordinary scene and with an empty one, and the result of getErrorReason for each handled reason plus null. For display names it should use a list that includes an unspecified task and check that an unmapped feature gets an empty string, that both slide features get the same name, and that a matching task with a null name still gives an empty string. The unspecified case is the only one whose result should differ from today.

@@ -1,6 +1,7 @@
 /*
  * Adds Feature, Membership.Level and FeatureStrategy helpers that turn a feature into tracking
- * keys, error keys and a display name taken from the chat task list. Membership lookups, reset
+ * keys, error keys and a display name taken from the chat task list. What differs from feature to
+ * feature in these is described once, by FeatureTraits. Membership lookups, reset
  * dates and remaining counts are forwarded to SubscriptionManager. Reset dates come from the
  * feature's membership at a given level, falling back to the subscription's current end time.
  */
@@ -17,62 +18,77 @@
 import com.garnolio.kimichat.mainpage.task.ChatTasksDataCenter
 
 /**
- * Short tracking prefix for a feature; features without a mapping use their enum constant name.
+ * What the tracking keys and the display name need to know about one feature.
  */
-private val Feature.infoName: String
+private class FeatureTraits(
+    private val trackerPrefix: String,
+    // Only set for features that share a prefix and are told apart at the end of the key.
+    private val trackerStyle: String? = null,
+    // Null when no chat task stands for the feature.
+    val taskbarType: TaskbarType? = null
+) {
+    /**
+     * Joins prefix, scene and style with underscores. Only a missing style is left out; an empty
+     * scene keeps its place in the key.
+     */
+    fun trackerName(sceneName: String): String {
+        return listOfNotNull(trackerPrefix, sceneName, trackerStyle).joinToString("_")
+    }
+}
+
+/**
+ * The single place to describe a feature. Features without an entry use their enum constant name as
+ * the prefix and have neither a style nor a taskbar type.
+ */
+private val Feature.traits: FeatureTraits
     get() = when (this) {
-        Feature.FEATURE_DEEP_RESEARCH -> "researcher"
-        Feature.FEATURE_OK_COMPUTER -> "OKC"
-        Feature.FEATURE_BANANA_SLIDES -> "ppt_banana"
-        Feature.FEATURE_NORMAL_SLIDES -> "ppt_basic"
-        else -> name
+        Feature.FEATURE_DEEP_RESEARCH ->
+            FeatureTraits("researcher", taskbarType = TaskbarType.TASKBAR_TYPE_DEEP_RESEARCH)
+
+        Feature.FEATURE_OK_COMPUTER ->
+            FeatureTraits("OKC", taskbarType = TaskbarType.TASKBAR_TYPE_OK_COMPUTER)
+
+        // Both slide features have the same taskbar type, so they share one display name.
+        Feature.FEATURE_BANANA_SLIDES ->
+            FeatureTraits("ppt", "banana", TaskbarType.TASKBAR_TYPE_SLIDES)
+
+        Feature.FEATURE_NORMAL_SLIDES ->
+            FeatureTraits("ppt", "basic", TaskbarType.TASKBAR_TYPE_SLIDES)
+
+        else -> FeatureTraits(name)
     }
 
 fun Feature.getDisplayName(): String {
-    // Both slide features map to the same taskbar type, so they share one display name.
-    fun Feature.mapping() = when (this) {
-        Feature.FEATURE_DEEP_RESEARCH -> TaskbarType.TASKBAR_TYPE_DEEP_RESEARCH
-        Feature.FEATURE_OK_COMPUTER -> TaskbarType.TASKBAR_TYPE_OK_COMPUTER
-        Feature.FEATURE_BANANA_SLIDES,
-        Feature.FEATURE_NORMAL_SLIDES -> TaskbarType.TASKBAR_TYPE_SLIDES
-
-        else -> TaskbarType.TASKBAR_TYPE_UNSPECIFIED
-    }
+    // A feature without a taskbar type must not pick up the name of an unrelated task.
+    val taskbarType = traits.taskbarType ?: return ""
     // Takes the display name of the first sorted chat task with that type, or an empty string when
     // no task matches or the name is null.
-    return ChatTasksDataCenter.sortedChatTasks.firstOrNull { it.type == this.mapping() }?.displayName.orEmpty()
+    return ChatTasksDataCenter.sortedChatTasks.firstOrNull { it.type == taskbarType }?.displayName.orEmpty()
 }
 
 /**
- * Builds a tracking key; slides put the scene between the prefix and the style. For example,
+ * Builds a tracking key; slides put the scene between the prefix and the style, and a feature
+ * without traits of its own starts with its enum constant name. For example,
  * FEATURE_BANANA_SLIDES with scene "x" gives "ppt_x_banana", while FEATURE_DEEP_RESEARCH gives
  * "researcher_x".
  */
 fun Feature.getTrackerName(sceneName: String): String {
-    return when (this) {
-        Feature.FEATURE_DEEP_RESEARCH -> "${infoName}_$sceneName"
-        Feature.FEATURE_OK_COMPUTER -> "${infoName}_$sceneName"
-        else -> {
-            when (this) {
-                Feature.FEATURE_BANANA_SLIDES -> "ppt_${sceneName}_banana"
-                Feature.FEATURE_NORMAL_SLIDES -> "ppt_${sceneName}_basic"
-                else -> "${infoName}_$sceneName"
-            }
-        }
-    }
+    return traits.trackerName(sceneName)
 }
 
 /**
- * Maps a server error reason to a tracking key. Rate limiting returns the same key for every
+ * Maps a server error reason to a tracking key. Both overload reasons and a missing feature
+ * permission share the global limit key. Rate limiting returns the same key for every
  * feature, and a null or unlisted reason returns null.
  */
 fun Feature.getErrorReason(errReason: Reason?): String? {
     return when (errReason) {
         Reason.REASON_QUOTA_EXCEEDED -> this.getTrackerName("limit_notification")
-        Reason.REASON_SERVER_OVERLOADED_FOR_FREE_USER -> this.getTrackerName("global_limit")
-        Reason.REASON_SERVER_OVERLOADED -> this.getTrackerName("global_limit")
+        Reason.REASON_SERVER_OVERLOADED_FOR_FREE_USER,
+        Reason.REASON_SERVER_OVERLOADED,
+        Reason.REASON_FEATURE_NO_PERMISSION -> this.getTrackerName("global_limit")
+
         Reason.REASON_RATE_LIMIT_EXCEEDED -> "chat_limit"
-        Reason.REASON_FEATURE_NO_PERMISSION -> this.getTrackerName("global_limit")
         else -> null
     }
 }
